Several reader tests check state only inside the reader that created it, so they would still pass if that state were lost when the reader closes. The bookmark test never reopens the book. The note test reads the note's words only in the same reader. The search-history check covers one session. The deletion test asserts that no highlight is drawn after deleting, but never first shows the highlight coming back, and never checks that the deletion holds on a later open. Each of these should be proven across closing and reopening book 1001, the way a returning user meets it.

The class already has the pieces for going back to a book. open() logs in and downloads book 1001 on a test's first call, and on later calls it only taps the cover again and builds a fresh reader from the intent the shelf started. Closing through controller triggers the uploads, and logsSent and notesSent wait until testuser01's local queues are empty. Only turnsPagesKeepsThePlaceAndSendsTheReadingLog and noteDeletedInTheCatalogLeavesThePageAndIsSyncedAsDeleted use this pattern, and each writes the close, the wait and the reopen out by hand.

The weakness is in what the other tests stop short of. catalogOpensAChapterAndListsBookmarks adds a bookmark, reads the bookmark tab, jumps back through it and removes it, all in one reader. A reader that kept bookmarks only in memory would pass. highlightIsSavedListedAndUploadedOnClose checks that the note tab shows "重点" in row 1 of the same reader, then waits for the upload. Nothing checks that the words come back. searchesTheBookAndKeepsTheHistory shows two history rows after two searches in one reader, which is only "keeping" in the weakest sense.

The deletion test has a sharper gap. After the reopen it deletes row 0 and asserts that getSpans(0, 2, BackgroundColorSpan.class) has length 0. It never asserts that the length was 1 before the deletion. If the reopened reader failed to redraw stored highlights, the length would already be 0 and the assertion would prove nothing. The test also ends with the deletion uploaded and never opens the book again to see that the note stays gone.

So the one purpose is to prove, for each kind of reader state the tests already touch, that it survives a close and a reopen. The first thing that needs is a single reopen() helper. It runs controller.pause().stop().destroy(), waits for both logsSent and notesSent, then calls open(). I want it to wait for both queues, not only the one the caller cares about. A reader opened while its predecessor's notes are still uploading could race with that upload, and the point is to model a user who comes back later. Waiting on an already empty queue costs nothing, because both callables return true at once when nothing was queued.

The two tests that already reopen by hand use the helper instead. In the page test the sequence becomes the same close, the same log wait plus a note wait that passes immediately, and the same open(). Every assertion stays. In the deletion test the earlier wait was labelled "the note uploaded" and covered only notes. The helper now also waits for the reading log, which closing sends for testuser01, so the test waits for more, not less.

The second need is a few helpers, so the new checks do not repeat long expressions. note(start, end, words) takes over the four lines highlightIsSavedListedAndUploadedOnClose uses to invoke menu item 1, fill et_reader_note and press tv_reader_note_save. That test then calls note(4, 6, "重点") with its "a note with text" comment kept. highlights() returns the BackgroundColorSpan count over characters 0 to 2 of the page now shown. It looks the TextView up again on each call, which matters because reopen() replaces reader. deleteNote(list, position) holds the long-click, dialog confirmation and looper idle from the deletion test. It passes the position as the id too, so for row 0 it calls onItemLongClick(list, null, 0, 0) exactly as today. info(list, position) reads a row's tv_catalog_info as a String.

With those in place the deletion test is sharpened in three spots. After reopen() it asserts highlights() is 1, and that the note tab has one row before deleting. The old "0 after deletion" check now has something to lose. The post-deletion span check becomes assertEquals(0, highlights()), the same comparison over the same range. The check that db.getNoteList("testuser01") still has size 1 until the server has the deletion stays untouched. At the end, after "the deletion uploaded", the test opens the book again and asserts an empty note tab and zero highlights. Take a highlight made on the first page. Today the sequence ends with 0 spans and an uploaded deletion, and no later reader is looked at. With the change a third reader is built, and its note tab must report a count of 0 and highlights() must return 0.

For bookmarks I add a separate test rather than stretching the catalog test. That test already proves the in-reader behaviour and its label assertions. The new test opens the catalog, picks row 2, idles 100 ms as the catalog test does, bookmarks the page and reopens. Since closing saves the page, the reopened reader should show "解剖学属于形态学范畴". The bookmark tab must list 1 entry. Turning forward must show "成人有206块骨", and picking bookmark row 0 must bring back the chapter page. It then removes the bookmark, asserts the held adapter drops to 0, reopens, and asserts the new reader's bookmark tab is empty. That final reopen also leaves no bookmark behind for other tests, which matters if bookmarks probably travel with the uploads to the shared server.

Note words get their own test. It opens the book, writes "重点" on characters 4 to 6 with note(), reopens, and asserts the note tab holds one row whose info is "重点". I leave a span check out here on purpose. The note sits on characters 4 to 6, and highlights() looks at 0 to 2, so an assertion of 0 would be true whatever the reader did. The test then deletes the note through deleteNote, asserts the tab is empty, closes and waits for notesSent. Nothing written by this test stays on the server side.

The search test gains a tail. After its existing "the search log sent" wait it calls reopen(), opens the search panel in the new reader, focuses the freshly looked-up input and asserts lv_search_history again has 2 entries. It must fetch vedio_search_input anew, because the earlier input belongs to the destroyed reader. I keep the count at 2 and do not assert an order, because nothing in the test so far fixes the order of history rows.

I considered a similar check for the try-read path, opening the preview twice and seeing the place kept. That would put new assertions onto try-read limits, so I leave that path to its existing tests. The video test also stays as it is. Its last assertion is deliberately about what a closed reader's catalog does not learn, which is a different concern.

The header comment of the class describes how open() and start() behave and which helpers need a reader. I extend it to say what reopen() does and what the reopen checks cover. I also add note and highlights to the list of helpers that need a running reader, so the comment stays true. No existing assertion is dropped or loosened. highlightIsSavedListedAndUploadedOnClose keeps its own assertion on row 1's text exactly as it is. Apart from the new assertions, the only behavioural difference for existing tests is the extra queue wait inside reopen().

@@ -5,7 +5,10 @@
  * and start() builds a new reader each time. The tests drive the page with simulated taps, the
  * catalog tabs and the text-selection menu. Closing the reader through controller triggers
  * uploads, and logsSent and notesSent count an upload as done when the local queues of testuser01
- * are empty. open() or start() must run before text, click, turn or select are used.
+ * are empty. reopen() closes the reader, waits for both queues to empty and opens the book again,
+ * so a test can check what a reader opened later still shows: the page, bookmarks, notes with
+ * their words, deletions and the search history. open() or start() must run before text, click,
+ * turn, select, note or highlights are used.
  */
 package com.elnelio.reader;
 
@@ -129,6 +132,19 @@
 		start(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 
+	/**
+	 * Closes the reader, waits until its reading log and notes have left the local queues, and
+	 * opens book 1001 again from the shelf, as a user coming back to it later.
+	 */
+	private void reopen() throws Exception {
+		controller.pause().stop().destroy();
+		// Both queues are waited for, so the next reader never opens while the last one's uploads
+		// still run.
+		AppTesting.waitFor("the reading log sent", logsSent());
+		AppTesting.waitFor("the notes uploaded", notesSent());
+		open();
+	}
+
 	/** student03 takes book 1001 as a try-read with its detail screen's button; returns the reader Intent the detail starts. */
 	private Intent tryRead() throws Exception {
 		// The password holds & and +, which the web-search test expects to be URL-encoded.
@@ -224,6 +240,35 @@
 		select(0, 2).performIdentifierAction(0, 0);
 	}
 
+	/** Writes a note with the given words over the selected characters and saves it. */
+	private void note(int start, int end, String words) {
+		((MenuItemImpl) select(start, end).getItem(1)).invoke();
+		View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((TextView) pop.findViewById(R.id.et_reader_note)).setText(words);
+		pop.findViewById(R.id.tv_reader_note_save).performClick();
+	}
+
+	/** Number of highlights drawn over the first two characters of the page shown now. */
+	private int highlights() {
+		// Looked up on each call, because reopen() replaces the reader and its views.
+		TextView content = (TextView) reader.findViewById(R.id.tv_article_content);
+		return ((Spanned) content.getText()).getSpans(0, 2, BackgroundColorSpan.class).length;
+	}
+
+	/** Deletes a row of the note tab with its long-click and confirms the dialog it opens. */
+	private void deleteNote(ListView list, int position) {
+		// The long-click listener is called directly on the row, which asks for confirmation.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The info line of a catalog row, which holds a note's words on the note tab. */
+	private String info(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_catalog_info)).getText()
+				.toString();
+	}
+
 	private Callable<Boolean> logsSent() {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -251,9 +296,7 @@
 		assertTrue(text(R.id.tv_article_content).contains("人体解剖学是研究正常人体形态结构的科学"));
 		// Closing the reader sends the reading log and saves the page, so the next open starts on
 		// the second page.
-		controller.pause().stop().destroy();
-		AppTesting.waitFor("the reading log sent", logsSent());
-		open();
+		reopen();
 		assertTrue(text(R.id.tv_article_content).contains("人体解剖学是研究正常人体形态结构的科学"));
 		turn(false);
 		assertTrue(text(R.id.tv_article_content).contains("本书供医学院校本科生使用"));
@@ -283,6 +326,32 @@
 		// in marks shows the change.
 		click(R.id.tv_reader_bookmark);
 		assertEquals(0, marks.getAdapter().getCount());
+	}
+
+	@Test
+	public void bookmarkIsKeptWhenTheReaderOpensAgain() throws Exception {
+		open();
+		click(R.id.tv_reader_catalog);
+		pick(catalog(R.id.tv_tab_catalog), 2);
+		// Lets the catalog's close finish before the page is bookmarked.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		click(R.id.tv_reader_bookmark);
+		reopen();
+		// The reader opens on the bookmarked page it was closed on, and its bookmark tab still
+		// lists the bookmark.
+		assertTrue(text(R.id.tv_article_content).contains("解剖学属于形态学范畴"));
+		ListView marks = catalog(R.id.tv_tab_bookmark);
+		assertEquals(1, marks.getAdapter().getCount());
+		turn(true);
+		assertTrue(text(R.id.tv_article_content).contains("成人有206块骨"));
+		pick(marks, 0);
+		assertTrue(text(R.id.tv_article_content).contains("解剖学属于形态学范畴"));
+		// Removing the bookmark is kept as well, so a reader opened after that lists none and no
+		// bookmark is left behind.
+		click(R.id.tv_reader_bookmark);
+		assertEquals(0, marks.getAdapter().getCount());
+		reopen();
+		assertEquals(0, catalog(R.id.tv_tab_bookmark).getAdapter().getCount());
 	}
 
 	@Test
@@ -330,10 +399,7 @@
 		TextView content = (TextView) reader.findViewById(R.id.tv_article_content);
 		// The highlight is drawn as a background span over the first two characters.
 		assertEquals(1, ((Spanned) content.getText()).getSpans(0, 2, BackgroundColorSpan.class).length);
-		((MenuItemImpl) select(4, 6).getItem(1)).invoke();// a note with text
-		View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((TextView) pop.findViewById(R.id.et_reader_note)).setText("重点");
-		pop.findViewById(R.id.tv_reader_note_save).performClick();
+		note(4, 6, "重点");// a note with text
 		ListView list = catalog(R.id.tv_tab_note);
 		// The note tab lists the highlight and the note, with the note's text in row 1.
 		assertEquals(2, list.getAdapter().getCount());
@@ -347,28 +413,47 @@
 	}
 
 	@Test
+	public void noteWordsAreKeptWhenTheReaderOpensAgain() throws Exception {
+		open();
+		note(4, 6, "重点");
+		reopen();
+		// The note comes back with the reader as the only row of the note tab, with its words.
+		ListView list = catalog(R.id.tv_tab_note);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("重点", info(list, 0));
+		// Deleting it in the reopened reader is uploaded like any other deletion, so no note is
+		// left behind.
+		deleteNote(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		controller.pause().stop().destroy();
+		AppTesting.waitFor("the deletion uploaded", notesSent());
+	}
+
+	@Test
 	public void noteDeletedInTheCatalogLeavesThePageAndIsSyncedAsDeleted() throws Exception {
 		open();
 		highlight();
-		controller.pause().stop().destroy();
-		AppTesting.waitFor("the note uploaded", notesSent());
-		open();
+		reopen();
+		// The uploaded highlight comes back with the reader, drawn over the first two characters
+		// and listed in the note tab, so the check after the deletion below has something to lose.
+		assertEquals(1, highlights());
 		click(R.id.tv_reader_catalog);
 		ListView list = catalog(R.id.tv_tab_note);
-		// The long-click listener is called directly on row 0, which asks for confirmation.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		deleteNote(list, 0);
 		assertEquals(0, list.getAdapter().getCount());
 		click(R.id.tv_reader_catalog);
 		// Closing the catalog returns to the page, which is drawn again without the deleted
 		// highlight.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		TextView content = (TextView) reader.findViewById(R.id.tv_article_content);
-		assertEquals(0, ((Spanned) content.getText()).getSpans(0, 2, BackgroundColorSpan.class).length);
+		assertEquals(0, highlights());
 		assertEquals(1, db.getNoteList("testuser01").size());// kept until the server has it as deleted
 		controller.pause().stop().destroy();
 		AppTesting.waitFor("the deletion uploaded", notesSent());
+		// The deletion is kept: a reader opened after it lists no note and draws no highlight.
+		open();
+		assertEquals(0, catalog(R.id.tv_tab_note).getAdapter().getCount());
+		assertEquals(0, highlights());
 	}
 
 	@Test
@@ -432,6 +517,12 @@
 		// no result.
 		assertEquals(2, ((ListView) reader.findViewById(R.id.lv_search_history)).getAdapter().getCount());
 		AppTesting.waitFor("the search log sent", logsSent());
+		reopen();
+		// The history outlives the reader: the input of a reader opened later still lists both
+		// searches.
+		click(R.id.tv_reader_search);
+		reader.findViewById(R.id.vedio_search_input).requestFocus();
+		assertEquals(2, ((ListView) reader.findViewById(R.id.lv_search_history)).getAdapter().getCount());
 	}
 
 	@Test
